A pay page payment can hang on SDK initialization. Once the payment API call has succeeded, we wait for init with no limit, so an init that never finishes means the payment is never processed, even though a missing init result is already acceptable. When the API call fails, init is also left running for a page that will never open.

Please give init at most five more seconds after a successful response, then carry on without its result and record that in analytics. A failed API call should stop init. Init that finishes in time must behave as it does today.

For the pay page, the SDK init call starts alongside the payment API call, and the success path then does a bare `initSdkCall.await()` before it touches `jsBridgeData`. Nothing bounds that wait. If the SDK never answers, the coroutine stays suspended there and `processPaymentToken` is never reached, although the payment call itself went through. What makes this worth fixing is the comment just above: a null init result leaves `jsBridgeData` unchanged and processing continues. So the init result is already optional by value, but not by time, and I want those two to agree.

The failure path has the mirror problem. When `response.success` is false, the function goes on to report the error, but nothing there tells the init call to stop. It keeps working for a page that will not open, and if the user retries quickly, a second init can probably overlap the first. Cancelling the call as soon as the failure is known is enough. The handle is null for other payment modes, so a safe call covers them, and cancelling a call that has already completed does nothing.

For the success path I considered putting the time limit inside the `async` block that starts init. That would count from the start of the attempt, so a slow payment response would use up the init allowance, and init could be dropped while we were still waiting for the API and it was costing nobody anything. Counting from the moment the response is in fits better, because only then is init the thing holding up the user. The limit is five seconds. That is a judgement call, so it sits in a named constant where it is easy to adjust.

The wait goes into a small generic extension on `Deferred`, which lets the call site keep its `?.let` form. Inside the limit I use `join()` rather than `await()`, because wrapping `await()` in `withTimeoutOrNull` would give null both for an init that returned null and for one that ran out of time. Those two must be told apart, since only the second should be tracked. With `join()` the answer is simply whether init finished. If it did, `await()` returns its value at once, or throws if init itself failed, so an init failure is not quietly turned into a timeout.

When time runs out, the helper logs, cancels the init, sends `B2B_PG_SDK_INIT_TIMED_OUT` with the limit as a string, and returns null. The caller then takes the path that a null result takes now. I have not confirmed that `initSdk` reacts to cancellation; if it wraps a plain callback, the SDK may carry on in the background. The payment is released anyway, because waiting on a `Deferred` can be interrupted whatever the code behind it does, and a late result is never copied into `jsBridgeData` by this function.

Take a pay page attempt where the API succeeds after one second and init never completes. Today it stays at the await for good. With the limit it moves on about six seconds after the start, without an init result, and one timeout event is sent. If init finishes three seconds in instead, the wait lasts two seconds after the response and the result is copied exactly as now. If the API fails after one second and init would need eight, init today runs on for another seven, whereas it will be cancelled right after the failure is seen.

Tests should use virtual time and pin four cases: init finishing inside the limit sets `appResult` and sends no timeout event; init returning null in time continues, also without the event; init that never completes still leads to `processPaymentToken`, with `appResult` untouched and exactly one event; and a failed API call leaves the init job cancelled. The header comment describes both outcomes, so it has to mention the limited wait and the cancellation too.

@@ -1,9 +1,11 @@
 /*
  * Drives one payment attempt for PaymentViewModel in the given scope and publishes the outcome
  * through its LiveData. The API call starts right away, and for PAY_PAGE the SDK init call starts
- * alongside it. On failure it tracks the error, posts an ErrorResult and clears loading. On
- * success it first copies any init result and the flow id into jsBridgeData, then calls
- * processPaymentToken, so a WebPageResult carries them.
+ * alongside it. On failure it cancels the init call, tracks the error, posts an ErrorResult and
+ * clears loading. On success it waits a limited time for the init call, copies any init result
+ * and the flow id into jsBridgeData, then calls processPaymentToken, so a WebPageResult carries
+ * them. An init call that takes too long is cancelled and tracked, and the payment goes on
+ * without its result.
  */
 package app.payment.viewmodel
 
@@ -14,7 +16,32 @@
 import app.payment.result.ResponseResult
 import com.valdano.intent.sdk.api.models.transaction.paymentMode.B2bPgPaymentModeType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the pay page still waits for SDK init once the payment API call has succeeded.
+private const val SDK_INIT_WAIT_MS = 5_000L
+
+// Waits at most SDK_INIT_WAIT_MS for SDK init. When the time runs out, the init is cancelled and
+// tracked, and the result is null, the same as for an init that gave no result. An init that
+// failed by itself still throws from await.
+private suspend fun <T> Deferred<T?>.awaitInitInTime(): T? {
+    val finished = withTimeoutOrNull(SDK_INIT_WAIT_MS) {
+        join()
+        true
+    } ?: false
+    if (finished) {
+        return await()
+    }
+    Logger.debug(BasePaymentViewModel.logTag, "sdk init timed out")
+    cancel()
+    AnalyticsTracker.trackEvent(
+        "B2B_PG_SDK_INIT_TIMED_OUT",
+        mapOf("timeoutMs" to SDK_INIT_WAIT_MS.toString())
+    )
+    return null
+}
 
 // Runs the payment API call and, for the pay page, SDK initialization in parallel
 internal suspend fun PaymentViewModel.processPaymentApi(scope: CoroutineScope) {
@@ -29,6 +56,8 @@
         val response = paymentCall.await()
         if(!response.success){
             Logger.debug(BasePaymentViewModel.logTag,"api call failure")
+            // No pay page will open, so SDK init must not keep running for it.
+            initSdkCall?.cancel()
             val responseCode = response.responseCode
             // Network loss takes precedence, then the response body. For example, code 500 with a
             // null value gives "Something went wrong: 500".
@@ -49,8 +78,9 @@
             processPaymentToken(response.value);
             return;
         }
-        // A null init result leaves jsBridgeData unchanged, and processing still continues.
-        initSdkCall.await()?.let {
+        // A null init result, or one that does not arrive in time, leaves jsBridgeData unchanged,
+        // and processing still continues.
+        initSdkCall.awaitInitInTime()?.let {
             Logger.debug(BasePaymentViewModel.logTag, "updating pay page context")
             jsBridgeData.appResult = it;
             // The flow id is read from the global ObjectFactory value and becomes empty when none
